The three line-lookup helpers in the COBOL build utilities each open the resource's file, skip forward line by line and close it again, and each does it slightly differently. They find the end of the file by letting a null line throw a NullPointerException and catching it. They also close the file twice, once inside the try and again in finally. That makes them hard to read and easy to break. Please simplify them around one shared way of reaching a line. Results for every input must stay as they are today, including null, -1, 0 and "" in the failure cases.

The class has three public static methods: getMessageRange, getOffset and getString. They all answer questions about one line of a workspace file. Each builds its own FileReader and BufferedReader from file.getLocation().toOSString(). Each runs its own for loop from 1 to lineNumber to skip the earlier lines. The first two also add up the line lengths plus a separator length as they go. Each then closes the reader inside the try block and closes it again in finally through the private close helper. The loops differ only in the separator length they count and in whether they keep the lengths at all.

The awkward part is how the end of the file is found. In getMessageRange and getOffset a skipped line that comes back null is handed straight to buffer.length(). The NullPointerException that follows is caught and turned into null or -1. getMessageRange does the same for the target line itself, and the comment there says so. getString never dereferences the skipped lines, so it just keeps calling readLine past the end and returns whatever the last call gave, which is null. The same catch clauses also quietly cover a second case: file.getLocation() returning null for a resource that has no local file. So each NullPointerException catch stands for two different situations, and any real programming error that raises one would be swallowed too.

I want one way to open the file and one way to skip lines, and the three methods should be left with only what is specific to them. I plan two private helpers. The first, openReader, returns a BufferedReader on the resource's local file, or null when getLocation() is null. It throws FileNotFoundException just as the FileReader constructor does today. The second, skipLines, reads a given number of lines and returns the summed lengths plus the given separator length per line. It returns -1 as soon as readLine gives null. With these, every method can test for the end of the file directly and drop its NullPointerException catch.

I thought about a single helper that does everything: open, skip, read the target line and return a small result object. But the three methods need different things. getOffset never reads the target line, getString needs no offsets, and getMessageRange needs both. A result type would add more code than it saves and would be a new kind of thing in a class that so far only passes ints, Strings and Integer arrays. Two plain helpers fit the existing style better. Each method then keeps its own catch clauses, and those clauses differ on purpose: getMessageRange logs through CorePlugin.logError, getOffset returns -1 and getString returns buffer.

The separator length is the one real difference between the offset loops. getMessageRange always counts two characters per separator. getOffset uses System.getProperty("line.separator").length(), and its comment already warns that the two methods can disagree on the same file. That disagreement is part of what callers get today, and I am not resolving it here. skipLines simply takes the length as a parameter. I give the fixed two a named constant at the top of the class, and the comment about counting two characters whatever the file uses moves onto that constant. getString passes 0 and ignores the returned offset apart from the -1 signal.

Closing gets simpler. Today sourceFile.close() runs inside the try and then close(sourceFile) runs again in finally. In getString the BufferedReader is closed by hand and then by the helper. The BufferedReader owns the FileReader, so closing it once in finally through close(lineReader) is enough. The local FileReader variable and the early close blocks go away. The comment explaining that closing the FileReader releases the reader's file goes with them, since it no longer describes anything.

Every result should stay the same, so I check them one by one. For getMessageRange, a lineNumber of 0 or a null file still returns null before anything is opened. A missing file still logs and returns null, and an IOException still logs and returns null. A resource without a location used to hit the NullPointerException catch and return null without logging. Now openReader returns null and the method returns null, again without logging. A line beyond the end used to throw and return null. Now skipLines gives -1, or the target readLine gives null, and the method returns null in both cases.

Here is a worked example. Take a file whose first three lines have 5, 7 and 10 characters. Today getMessageRange(file, 3) adds 5+2 and 7+2 to reach 16, reads the 10-character line and returns {16, 26}. With the new code, skipLines(reader, 2, 2) returns 16, the next readLine gives the 10-character line, and the result is again {16, 26}. That matches the comment beside the end offset, so that comment stays. Now ask the same file for line 5 when it has only three lines. Today the fourth readLine gives null and buffer.length() throws, so the result is null. Now skipLines returns -1 and the method returns null.

For getOffset the same three-line file on a platform with a one-character separator gives 5+1+7+1 = 14 for line 3, both today and with the new code. Asking for line 5 gives -1 from the caught exception today, and -1 from skipLines after the change. An unreadable file or a resource without a location still gives -1. A lineNumber of 0 or a null file still falls through to the final return start, and start is still initialised to 0. A negative lineNumber makes the count passed to skipLines negative, so its loop never runs and getOffset returns 0 as before. The existing comment on the -1 result stays accurate.

For getString, buffer still starts as "". The FileNotFoundException and IOException catches still return it, so an unreadable file still gives "". A resource without a location used to give "" through the NullPointerException catch, and now the explicit null check returns buffer, which is "". A line past the end used to come from the final readLine as null. Now skipLines reports -1 and the method returns null directly. If the end falls exactly at the target line, skipLines succeeds and readLine returns null as before. The comment at the top of the method still describes this.

Negative line numbers keep their odd but existing behaviour in getMessageRange as well. The old loop did not run, so it read the first line and returned {0, length}. skipLines with a negative count returns 0 without reading, so the first line is read and the same pair comes back.

There is one narrow difference, and only when closing the file itself fails. Before, an IOException from the in-try close sent getOffset to -1, sent getMessageRange into its logging catch and returned null, and made getString return the line it had read. Now the only close happens in finally, where the close helper logs the IOException and the method keeps the value it already computed. A failing close on a local file that was just read successfully is very unlikely. Returning the computed value seems more correct than discarding it, so I accept this.

Nothing else in the class changes. The public signatures, the class and method javadocs and the imports stay as they are. FileReader is still used inside openReader, File still builds the path, and Reader is still the parameter type of close. openReader calls getLocation() twice, once to test for null and once to build the path, so it does not need an extra import for the path type.

A test should pin down these cases for each method: a small file with known line lengths, a request for line 1 of an empty file, a request one past the last line and several past it, lineNumber 0, a null file, and a negative line number. It should check {16, 26} and 14 on the example above, null or -1 past the end, 0 from getOffset for lineNumber 0, and "" from getString for a file that does not exist. A case with a resource that has no local location would cover the null returned by openReader. The test should also confirm that getMessageRange logs nothing in that case.

@@ -16,6 +16,13 @@
  */
 
 public final class FileUtil {
+
+	/**
+	 * Number of characters counted for each line separator by getMessageRange,
+	 * whatever the file actually uses. For example, lines of 5 and 7 characters
+	 * put line 3 at offset 16.
+	 */
+	private static final int MESSAGE_SEPARATOR_LENGTH = 2;
 
 	/**
 	 * Returns the start and end character offsets of the given line in the file,
@@ -30,13 +37,6 @@
 	public static Integer[] getMessageRange(IFile file, int lineNumber)
 	{
 		
-		Integer[] returnVal=null;
-		
-		int start=0;
-		
-		String buffer="";
-		
-		FileReader sourceFile= null;
 		BufferedReader lineReader =null;
 		
 		// Line numbers count from 1; for lineNumber 0 or a null file the result is null.
@@ -46,29 +46,25 @@
 			
 			try 
 			{
-				sourceFile = new FileReader(new File(file.getLocation().toOSString()));
-				lineReader = new BufferedReader(sourceFile);
-								
-				for(int j=1;j<lineNumber;j++)
-				{
-					buffer=lineReader.readLine();
-					start+= buffer.length();
-					// Two characters are counted per line separator, whatever the file actually
-					// uses. For example, lines of 5 and 7 characters put line 3 at offset 16.
-					start+=2;
-				}
-				
-				
-				// Past the end of the file readLine gives null, and buffer.length() then throws.
-				buffer=lineReader.readLine();
-				
-				// Closing the FileReader releases the file that lineReader reads from.
-				if(sourceFile!=null){
-					sourceFile.close();
-					sourceFile =null;
-				}
-				
-				returnVal = new Integer[2];
+				lineReader = openReader(file);
+				if(lineReader==null){
+					// the resource has no location in the local file system
+					return null;
+				}
+				
+				int start=skipLines(lineReader, lineNumber-1, MESSAGE_SEPARATOR_LENGTH);
+				if(start<0){
+					// line number lies beyond the end of the file
+					return null;
+				}
+				
+				String buffer=lineReader.readLine();
+				if(buffer==null){
+					// line number lies beyond the end of the file
+					return null;
+				}
+				
+				Integer[] returnVal = new Integer[2];
 				
 				returnVal[0]=new Integer(start);
 				// The end excludes the separator, e.g. a 10-character line 3 gives {16, 26}.
@@ -80,11 +76,8 @@
 				CorePlugin.logError(e);
 			} catch (IOException e) {
 				CorePlugin.logError(e);
-			} catch (NullPointerException e) {
-				// line number lies beyond the end of the file
-				return null;
 			} finally {
-				close(sourceFile);
+				close(lineReader);
 			}
 		}
 		
@@ -103,9 +96,7 @@
 	public static int getOffset(IFile file, int lineNumber)
 	{
 		int start=0;
-		FileReader sourceFile= null;
 		BufferedReader lineReader =null;
-		String buffer="";
 		// Unlike getMessageRange, this uses the platform separator length: 2 on Windows, 1
 		// elsewhere. The same file can therefore give different offsets from the two methods.
 		int lineSeparatorLength=System.getProperty("line.separator").length();
@@ -116,20 +107,12 @@
 		
 			try 
 			{
-				sourceFile = new FileReader(new File(file.getLocation().toOSString()));
-				lineReader = new BufferedReader(sourceFile);
-								
-				for(int j=1;j<lineNumber;j++)
-				{
-					buffer=lineReader.readLine();
-					start+= buffer.length();
-					start+=lineSeparatorLength;
-				}
-				
-				if(sourceFile!=null){
-					sourceFile.close();
-					sourceFile=null;
-				}
+				lineReader = openReader(file);
+				if(lineReader==null){
+					return -1;
+				}
+				
+				start=skipLines(lineReader, lineNumber-1, lineSeparatorLength);
 				
 				// This is the offset of the first character of lineNumber. The result is -1 if the
 				// file cannot be read or has fewer than lineNumber - 1 lines.
@@ -139,11 +122,8 @@
 				return -1;
 			} catch (IOException e) {
 				return -1;
-			} catch (NullPointerException e)
-			{
-				return -1;
 			} finally {
-				close(sourceFile);
+				close(lineReader);
 			}
 		
 		}
@@ -172,28 +152,21 @@
 		
 			try 
 			{
-				lineReader = new BufferedReader(new FileReader(new File(file.getLocation().toOSString())));
-								
-				for(int j=1;j<lineNumber;j++)
-				{
-					lineReader.readLine();					
-				}
-				
+				lineReader = openReader(file);
+				if(lineReader==null){
+					return buffer;
+				}
+				
+				if(skipLines(lineReader, lineNumber-1, 0)<0){
+					// line number lies beyond the end of the file
+					return null;
+				}
 				
 				buffer=lineReader.readLine();
-				
-				if(lineReader!=null){
-					lineReader.close();
-					lineReader=null;
-				}
-							
 				
 			} catch (FileNotFoundException e) {
 				return buffer;
 			} catch (IOException e) {
-				return buffer;
-			} catch (NullPointerException e)
-			{
 				return buffer;
 			} finally {
 				close(lineReader);
@@ -203,6 +176,43 @@
 
 	   return buffer;
    }
+
+	/**
+	 * Opens a reader on the local file behind the given resource.
+	 *
+	 * @param file IFile to read
+	 * @return BufferedReader on the file, or null if the resource has no local location
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	private static BufferedReader openReader(IFile file) throws FileNotFoundException {
+		if (file.getLocation() == null) {
+			return null;
+		}
+		return new BufferedReader(new FileReader(new File(file.getLocation().toOSString())));
+	}
+
+	/**
+	 * Reads past the given number of lines and returns the offset reached,
+	 * counting separatorLength characters for each line separator.
+	 *
+	 * @param reader BufferedReader positioned at the start of a line
+	 * @param count int number of lines to skip
+	 * @param separatorLength int characters counted per line separator
+	 * @return int offset after the skipped lines, or -1 if the file ends first
+	 * @throws IOException if the file cannot be read
+	 */
+	private static int skipLines(BufferedReader reader, int count, int separatorLength) throws IOException {
+		int offset=0;
+		for(int j=0;j<count;j++)
+		{
+			String line=reader.readLine();
+			if(line==null){
+				return -1;
+			}
+			offset+=line.length() + separatorLength;
+		}
+		return offset;
+	}
 
 	private static void close(Reader reader) {
 		if (reader != null) {
